The company profile keeps its service-level figures (credit, the two ratings, complaint and warning counts) and the work year as raw strings. Anyone who wants to compare, sort or display them as numbers has to parse them and cope with empty, missing or malformed text on their own, and complaint, warning and work year cannot even be read back once set. The profile should offer numeric readings of these figures that never throw and fall back to a value the caller chooses, while the existing string getters keep returning exactly what they return today.

Right now the class is a plain holder. Every flat field is a String, filled by a setter and, where a getter exists, returned unchanged by it. The header comment says outright that availability flags, ratings and capital are kept as strings and that interpreting them is left to callers. The nested ServiceLevelBean holds complaint, floatCredit, spRating, userRating and warning. Only floatCredit, spRating and userRating have getters, and they return the text as stored. BasicInfoBean keeps workYear as text and has no getter for it.

That leaves a real gap for the class's own job. It describes a company's standing, but the numbers behind that standing cannot be used as numbers without outside work. The list adapter already pulls the ServiceLevelBean out of each item, and any rating display or comparison there has to turn strings into floats itself. The JSON parser fills the top-level fields with optString, and it probably fills the service-level bean the same way. optString returns an empty string for a missing key, and on Android it can return the text "null" for an explicit JSON null. Any parsing done at a call site therefore has to handle blanks and junk, and a plain Float.parseFloat on "" throws NumberFormatException. Complaint, warning and work year are worse off: they are written and then cannot be read back at all.

What I want is a typed reading for each of these figures, living next to the data. It should never throw and should return a default the caller supplies. I keep the raw string getters exactly as they are. The adapter and the detail screen call getQType, getLogo, getServiceLevel, getTags and getServiceTags and use the strings they get. Changing a return type would break them, and the task is to add typed readings, not to replace the raw ones. So the new accessors sit alongside: getFloatCreditValue, getSpRatingValue and getUserRatingValue each take a float default, and getComplaintCount, getWarningCount and getWorkYearValue each take an int default. I also add plain getComplaint, getWarning and getWorkYear so the raw text of these three can be read, which matches the getters the other figures already have.

I considered parsing inside the setters and storing floats and ints instead of strings. The code itself points away from that. The beans are Serializable, and changing field types would change what an already-serialized instance deserializes into. The setters are also fed straight from JSON, so a failed parse would silently lose the original text, which a caller might still want to show. Parsing on read keeps the stored form and the serialized shape exactly as they are, and keeps the raw value available.

I also considered returning a boxed Float or Integer that is null on failure. That pushes a null check back onto every caller, which is the kind of burden this change is meant to remove. A caller-chosen default lets a list cell ask for 0f and a sorter ask for -1f, and each gets a value it can use directly, without the class fixing one sentinel for everyone.

The parsing lives in two private static helpers on the outer class, one for decimals and one for counts. Both nested beans are static classes inside DecoCompanyInfo, so they can call private static members of the outer class directly. That avoids repeating the same try and catch six times and keeps the rules identical for every figure. Both helpers return the default for null, trim surrounding whitespace, return the default for an empty trimmed string, and catch NumberFormatException. The text "null" falls into that catch, so it needs no special case.

The decimal helper has one more trap. Float.parseFloat accepts "NaN" and "Infinity". A rating of NaN would poison any sort or average it reaches, so a non-finite result also falls back to the default. Otherwise the helper returns the parsed value as is. I do not clamp ratings to any range, because nothing in this class says what range the server uses, and clamping would hide data rather than interpret it.

The count helper uses Integer.parseInt and treats a negative result as invalid. A negative complaint count, warning count or work year has no meaning for a company profile, and returning it would break callers that test "greater than zero" to decide whether to show a badge. Text with a fraction such as "3.0" does not parse as an int and yields the default. I prefer that to guessing whether it should round or truncate. Work year uses the same count rule, since it is also a non-negative whole number of years.

Here is how the readings come out. Suppose floatCredit holds "4.8" and userRating holds "" because the key was missing. Today the caller gets "4.8" and "" and must parse them. Parsing "" with Float.parseFloat throws. After the change, getFloatCreditValue(0f) returns 4.8f and getUserRatingValue(0f) returns 0f, and getUserRating() still returns "". Another case: complaint holds " 2 ", warning holds "-1" and workYear holds "null". Today complaint and warning cannot be read back at all, and workYear has no getter. Afterwards getComplaintCount(0) returns 2 because the whitespace is trimmed, getWarningCount(0) returns 0 because the negative value is rejected, and getWorkYearValue(-1) returns -1 because "null" does not parse.

Several comments become false and have to be mended. The file header says interpreting ratings is left to callers; it will now say that the service-level figures and work year have parsed readings with a caller-supplied fallback, and that availability and capital are still left to callers. The BasicInfoBean comment says workYear is text, not a number; it stays text in storage, and the comment will mention the numeric reading. The ServiceLevelBean comment says a caller computing with the figures must parse them and handle null or malformed text itself. That is exactly what changes, so it will describe the new accessors and what they fall back on. The TagsBean comment about no formatting or validation stays true, because I leave tags alone.

I deliberately leave availability and registered capital out of this. Nothing in the class says which values of isAvailable or isAvailableSys mean available, or how the two combine. Inventing that rule would be guessing at a server contract. Registered capital may carry a unit or currency in its text, and its format is not established here. The service-level figures and work year are plainly numeric by name, and the adapter already pulls the service level for display, so they are the right scope.

A test should pin down the fallback behaviour for each accessor. Null, "", whitespace only, "null", "abc", "NaN" and "Infinity" should each return the supplied default for the rating accessors. Null, "", "-3" and "2.5" should each return the default for the count accessors. Valid values with surrounding whitespace should parse. It should also confirm that every existing string getter still returns the exact stored text, including blanks, so the adapter's behaviour cannot drift. A round trip through Java serialization is worth one case too, to show the stored shape is untouched.

@@ -2,7 +2,9 @@
  * Serializable profile of one company. It has flat strings for identity, city, availability and
  * description, plus three nested sections: basic info, service-level figures and tags. Fields are
  * filled by setters and read by getters with no checks or conversion. The availability flags,
- * ratings and capital are all kept as strings, so interpreting them is left to callers.
+ * ratings and capital are all kept as strings. The service-level figures and the work year also
+ * have parsed readings that never throw and fall back to a caller-supplied default; availability
+ * and capital are still left to callers to interpret.
  */
 package com.jalnedex.zzx.user.model.deco_package;
 
@@ -128,8 +130,55 @@
 	}
 
 	/**
-	 * Static nested section with company, home town, introduction and work year. workYear is text,
-	 * not a number.
+	 * Parses a decimal figure as stored from the server. Surrounding whitespace is ignored; null,
+	 * empty or malformed text (including the text "null") and non-finite values such as NaN or
+	 * Infinity all yield defaultValue.
+	 */
+	private static float parseFloatOrDefault(String text, float defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Parses a whole, non-negative count. Surrounding whitespace is ignored; null, empty or
+	 * malformed text, fractional text such as "2.5" and negative numbers all yield defaultValue.
+	 */
+	private static int parseCountOrDefault(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			if (value < 0) {
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Static nested section with company, home town, introduction and work year. workYear is stored
+	 * as text; getWorkYearValue reads it as a whole number of years with a caller-supplied fallback.
 	 */
 	public static class BasicInfoBean implements Serializable {
 		private String company;
@@ -156,12 +205,25 @@
 		public void setWorkYear(String workYear) {
 			this.workYear = workYear;
 		}
-	}
-
-	/**
-	 * Five service-level figures held as strings. getFloatCredit, getSpRating and getUserRating
-	 * return them unparsed, so a caller computing with them must parse them and handle null or
-	 * malformed text itself.
+
+		public String getWorkYear() {
+			return workYear;
+		}
+
+		/**
+		 * Work year as a whole, non-negative number, or defaultValue when the stored text is
+		 * null, empty, fractional, negative or not a number.
+		 */
+		public int getWorkYearValue(int defaultValue) {
+			return parseCountOrDefault(workYear, defaultValue);
+		}
+	}
+
+	/**
+	 * Five service-level figures held as strings. The plain getters return them unparsed, exactly
+	 * as stored. For computing with them, the Value accessors read the ratings and credit as floats
+	 * and the Count accessors read complaints and warnings as non-negative ints; none of them
+	 * throws, and each returns the caller's default for null, empty or malformed text.
 	 */
 	public static class ServiceLevelBean implements Serializable {
 		private String complaint;
@@ -174,6 +236,18 @@
 			this.complaint = complaint;
 		}
 
+		public String getComplaint() {
+			return complaint;
+		}
+
+		/**
+		 * Number of complaints, or defaultValue when the stored text is not a whole,
+		 * non-negative number.
+		 */
+		public int getComplaintCount(int defaultValue) {
+			return parseCountOrDefault(complaint, defaultValue);
+		}
+
 		public String getFloatCredit() {
 			return floatCredit;
 		}
@@ -182,6 +256,13 @@
 			this.floatCredit = floatCredit;
 		}
 
+		/**
+		 * Float credit as a number, or defaultValue when the stored text is missing or unusable.
+		 */
+		public float getFloatCreditValue(float defaultValue) {
+			return parseFloatOrDefault(floatCredit, defaultValue);
+		}
+
 		public String getSpRating() {
 			return spRating;
 		}
@@ -190,6 +271,13 @@
 			this.spRating = spRating;
 		}
 
+		/**
+		 * SP rating as a number, or defaultValue when the stored text is missing or unusable.
+		 */
+		public float getSpRatingValue(float defaultValue) {
+			return parseFloatOrDefault(spRating, defaultValue);
+		}
+
 		public String getUserRating() {
 			return userRating;
 		}
@@ -198,8 +286,27 @@
 			this.userRating = userRating;
 		}
 
+		/**
+		 * User rating as a number, or defaultValue when the stored text is missing or unusable.
+		 */
+		public float getUserRatingValue(float defaultValue) {
+			return parseFloatOrDefault(userRating, defaultValue);
+		}
+
 		public void setWarning(String warning) {
 			this.warning = warning;
+		}
+
+		public String getWarning() {
+			return warning;
+		}
+
+		/**
+		 * Number of warnings, or defaultValue when the stored text is not a whole,
+		 * non-negative number.
+		 */
+		public int getWarningCount(int defaultValue) {
+			return parseCountOrDefault(warning, defaultValue);
 		}
 	}
 
